The relations card on the user detail page can show one user's data under another user's codes. If it is loaded for a second user who has no relations, or whose request fails, the first user's rows stay visible. A slow answer for the first user can also overwrite the second user's card.

The card should only ever show relations of the user it was last loaded for, and should hide when that user has none. A failed refresh for the same user must keep what is already there. Taps landing on rows that have just gone must do nothing.

The card keeps its state in several places that are updated at different moments. loadPupils stores userCode at once, while the icon, the count and the rows change only when an answer arrives and reaches bindRelations. Between those moments the card has the new user's code but still shows the old user's content. Nothing in the class records which user the rows belong to, so nothing can notice the mismatch.

The first way this goes wrong is an empty answer. bindRelations sets the icon and the count, and then touches visibility and rows only when getRelations() is neither null nor empty. Suppose loadPupils("a1", "c1") brings five relations, so the card is visible with the first three. Then loadPupils("b2", "c2") brings an empty list. Under the present lines the master level and count now describe b2, the three rows still belong to a1, and the card stays visible. Since userCode is what the card's click URL is built from, that URL is for c2.

The second way is a failure. onError is empty, so if the request for b2 fails, everything from a1 stays on screen while userCode is already c2. Ignoring the error makes sense when the same user is being refreshed, because old rows for the right person beat a blank. It makes no sense when the rows belong to somebody else.

The third way is ordering. The callback passes whatever it receives straight to bindRelations, without checking which code it was asked for. If a1 is slow and b2 is quick, b2 is drawn first and a1 is then drawn over it. The card ends up wrong even though both requests succeeded, and it stays wrong until the next load.

The activity calls loadPupils with the profile's accid and invitecode, so how often this bites depends on whether the profile can change or be reloaded while the view lives. I have not confirmed how often that happens, but the view offers loadPupils as a repeatable call and should hold up when it is repeated.

My approach is to make the code of the latest call the card's identity. I keep it in requestedCode. When loadPupils arrives with a different code and rows are present, the card is cleared and hidden before anything else happens. The error case then needs no handling of its own: by the time onError runs, another user's rows are already gone, and rows of the same user are still there. Clearing inside onError instead would leave the wrong rows up for the whole duration of the request, and would also wipe a good card on a failed refresh.

I clear only when pupilRelations is not empty. On the very first load requestedCode is null and differs from any real code, so an unconditional clear would hide a card that has never been filled. That would alter whatever initial visibility the layout gives it, which is a separate matter. Because rows exist only after a successful bind, the non-empty check is an accurate sign that there is something of another user to remove.

For late answers, the simplest rule would be to accept only the answer to the newest call. I decide against it because of repeated loads for one user: if the first call for a1 is slow and the second fails, the first answer is still right and today it is shown. So an answer counts when its code equals requestedCode and its call number is higher than that of the last answer used. The number stops an older answer for a1 from replacing a newer one, and the code comparison stops a1 from replacing b2. I use TextUtils.equals so that a null code compares safely, as loadPupils does not reject null itself.

One corner remains with that rule. If the card goes from a1 to b2 and back to a1, and b2 has been answered in between, the very first a1 answer is dropped as older. The third call is still on its way and normally fills the card. If that call fails the card stays hidden, which is incomplete but never wrong, and I do not think it earns more bookkeeping.

bindRelations then treats a null info, a null list and an empty list the same way: the card is cleared and hidden. A null info already hides the card today, and an empty list has no rows to draw, so one outcome for all three is consistent. It does mean that an empty answer no longer puts its level and count on a card that is still visible. In exchange, a level with no relations behind it is not even looked up. For a non-empty list the result is what it was: five relations still give indexes 0 to 2, and the card becomes visible.

Clearing has to cover everything the previous user left behind. Besides the rows, I blank the icon and the count, and I send the list back to its first position, since otherwise the next user's rows could open scrolled to where the last one was left. Resource 0 for the icon is already what masterLevelDrawable gives for an unknown level, so it is not a new kind of value for that view. A refresh for the same user does not pass through clearing when it brings relations, so its scroll position is not reset.

Emptying the list at load time makes one existing weakness easier to hit. The row listener calls pupilRelations.get(position) straight away, and a tap may be delivered just after the rows are dropped. With three rows shown and the list then emptied, position 2 would throw an IndexOutOfBoundsException. I check the position against the current size first and return. The check sits ahead of ClickThrottle, so a tap that does nothing does not use up the throttle and block the next real one.

Replaying the earlier examples under the new lines: a1 with five relations shows three rows. Calling loadPupils("b2", "c2") hides the card immediately, and an empty answer or an error leaves it hidden. If a1's answer comes in after b2 has been requested, its code no longer equals requestedCode and it is ignored, whether b2 has been answered or not. If b2 has two relations, the card comes back with exactly those two and its click URL belongs to c2.

Tests should hold the callbacks and release them in a chosen order. They should pin down a switch to a user with an empty list, a switch followed by an error, and an a1 answer arriving after b2's. They should also check that a failed refresh of a1 keeps its rows, that an early a1 success still shows when a later a1 call fails, and that a row tap with a position past the end of the list opens nothing. The signature seen by callers stays compatible, since making the code parameter final does not concern them.

@@ -1,14 +1,16 @@
 /*
  * Card showing a user's master level, relation count and up to three relations in a horizontal
- * list. loadPupils stores the user code and asks RelationApi for the relation info by the separate
- * code argument; on success bindRelations fills the icon, count and rows, while errors are
- * ignored. Taps on a row, the rule icon or the card open H5 pages or a web dialog, each gated by
- * ClickThrottle.
+ * list. loadPupils stores both codes and asks RelationApi for the relation info by the separate
+ * code argument; on success bindRelations fills the icon, count and rows, or hides the card when
+ * there are no relations to show. An answer for a user the card has since moved on from is
+ * dropped, and errors are ignored. Taps on a row, the rule icon or the card open H5 pages or a
+ * web dialog, each gated by ClickThrottle.
  */
 package com.pelraria.busniess.mine.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,15 @@
    * argument.
    */
   private String userCode;
+  /**
+   * The code of the latest loadPupils call. Rows on the card always belong to this code, and an
+   * answer for any other code is dropped.
+   */
+  private String requestedCode;
+  /** Number of loadPupils calls so far; each request remembers its own number. */
+  private int requestCount;
+  /** Number of the request whose answer was used last, or 0 before the first one. */
+  private int answeredRequest;
   private Context context;
   RelativeLayout rootLayout;
 
@@ -88,6 +99,11 @@
 
       @Override
       public void onItemClick(View view, int position) {
+        // A tap can still arrive for a row that was dropped a moment ago. It is ignored before the
+        // throttle, so that it does not block the next real click.
+        if (position < 0 || position >= pupilRelations.size()) {
+          return;
+        }
         Relation relation = pupilRelations.get(position);
         if (!ClickThrottle.canClickPrimary()) {
           return;
@@ -129,6 +145,19 @@
   }
 
   /**
+   * Hides the card and drops everything it shows, so that nothing of one user is left over when
+   * the card is filled again. The list also goes back to its first row.
+   */
+  private void clearRelations() {
+    setVisibility(GONE);
+    masterLevelIcon.setImageResource(0);
+    pupilNumText.setText("");
+    pupilRelations.clear();
+    adapter.notifyDataSetChanged();
+    pupilList.scrollToPosition(0);
+  }
+
+  /**
    * Maps master levels "1" to "4" to their icons; any other string gives 0. A null level throws a
    * NullPointerException, since switching on a String calls its hashCode.
    */
@@ -151,37 +180,62 @@
     return value;
   }
 
+  /**
+   * Shows the given relations. Without any relation, be it a null info, a null list or an empty
+   * one, the card is cleared and hidden.
+   */
   private void bindRelations(PupilRelationInfo info) {
-    if (info == null) {
-      setVisibility(GONE);
+    List<Relation> relations = info == null ? null : info.getRelations();
+    if (relations == null || relations.isEmpty()) {
+      clearRelations();
       return;
     }
     masterLevelIcon.setImageResource(masterLevelDrawable(info.getMasterLevel()));
     pupilNumText.setText(info.getRelationNum());
-    // The card is only made visible when relations exist; with an empty or null list the icon and
-    // count still update, but visibility and the previous rows stay unchanged.
-    if (info.getRelations() != null && !info.getRelations().isEmpty()) {
-      setVisibility(VISIBLE);
-      pupilRelations.clear();
-      List<Relation> relations = info.getRelations();
-      // At most the first three relations are shown; a list of five keeps indexes 0 to 2.
-      if (relations.size() > 3) {
-        relations = relations.subList(0, 3);
-      }
-      pupilRelations.addAll(relations);
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  public void loadPupils(String code, String userCode) {
+    // At most the first three relations are shown; a list of five keeps indexes 0 to 2.
+    if (relations.size() > 3) {
+      relations = relations.subList(0, 3);
+    }
+    pupilRelations.clear();
+    pupilRelations.addAll(relations);
+    adapter.notifyDataSetChanged();
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Tells whether an answer may be shown: it must be for the code asked for last, and must not be
+   * older than the answer already used. An earlier request for the same code still counts while no
+   * later one has been answered, since the later one may fail.
+   */
+  private boolean isCurrentAnswer(String code, int request) {
+    return TextUtils.equals(requestedCode, code) && request > answeredRequest;
+  }
+
+  /**
+   * Loads the relations for code; userCode is used for the card's click URL. When the card shows
+   * the rows of a different code, it is hidden until the new answer arrives. Loading the same code
+   * again keeps the current rows in the meantime.
+   */
+  public void loadPupils(final String code, String userCode) {
+    // Only a filled card is cleared, so the first load leaves the initial visibility alone.
+    if (!pupilRelations.isEmpty() && !TextUtils.equals(requestedCode, code)) {
+      clearRelations();
+    }
     this.userCode = userCode;
+    requestedCode = code;
+    final int request = ++requestCount;
     RelationApi.fetchPupilRelation(code, new RequestCallback<PupilRelationInfo>() {
       @Override
       public void onSuccess(PupilRelationInfo result) {
+        if (!isCurrentAnswer(code, request)) {
+          return;
+        }
+        answeredRequest = request;
         bindRelations(result);
       }
 
-      // Errors leave the card exactly as it was.
+      // Errors leave the card as it is: rows of the same user stay, and those of another user were
+      // already dropped when the request started.
       @Override
       public void onError(int errorCode, String message) {
       }
